When an update download ends, the progress notification is simply removed. If the user backs out of the package installer, the downloaded APK is still on disk, but nothing offers to install it, so the user has to trigger the whole download again. When the download fails, a short toast appears and then nothing is left to act on. The notification should remain once the download ends. After success, tapping it should open the installer again. After failure, tapping it should retry the same download. Either way, the user should be able to dismiss it.

Today the service keeps a single custom notification under the fixed id `updateId`. Its flag is `FLAG_ONGOING_EVENT`, and it redraws the bar and the percentage text whenever a reported progress value is a multiple of ten. Both terminal callbacks begin by calling `notificationManager.cancel(updateId)`. `onFailure` then shows the toast "销冠升级失败，请重新尝试" and stops the service. `onDone` resets the stored login flags, builds an `ACTION_VIEW` intent for the APK, clears `downloadPosition` and `StaticVariable.apkDownloadUrl`, starts the installer and stops itself.

The gap is what remains once either callback has run. After success the only route to the installer is the single `startActivity` call. If the user presses back in the installer, the file at `StaticMethod.getApkPath()` is still there, but no notification or anything else in this code leads back to it. After failure the toast says to try again, but the notification that held the progress is gone, so retrying depends on whatever screen started the service in the first place. That screen probably starts it through an intent built in `StaticMethod`, with `UpdateService.class` as the target.

I want the progress notification to change into a final state instead of disappearing. On success it shows a full bar, a title reading the app name plus "下载完成", and the text "点击安装". Its `contentIntent` is a `PendingIntent.getActivity` wrapping the same installer intent that is started right away. On failure it keeps the bar where it last stood, changes the title to the app name plus "更新失败" and the text to "点击重试", and its `contentIntent` is a `PendingIntent.getService` that starts `UpdateService` again with the same `"url"` extra. In both cases the flags change from `FLAG_ONGOING_EVENT` to `FLAG_AUTO_CANCEL`, so the notification can be swiped away and goes away when tapped.

The installer intent now has two consumers, the immediate `startActivity` and the pending intent. So I move its construction into a private `buildInstallIntent(File)` helper at the end of the class and keep the body as it is: the SDK 24 branch with `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_ACTIVITY_NEW_TASK` and the `FileProvider` uri, and the older branch with `Uri.fromFile`. `onDone` calls the helper once and passes the same `Intent` object to both uses. `PendingIntent.getActivity` takes its own copy of the intent's state when it is created, so calling `startActivity` afterwards does not disturb it.

Another option is to leave the notification cancelled and show a dialog or toast with a button. A service has no window to host a dialog, though, and a toast cannot be tapped. The notification already exists and already has the custom `RemoteViews` layout with `update_title`, `update_tv` and `update_pb`, so reusing it needs no new resources. I set the texts through `setTextViewText` on those same ids. The only new import is `android.app.PendingIntent` from the platform.

For the retry I start the service itself rather than an activity. `onStartCommand` already does all the work from a `"url"` extra. It checks `downloadPosition`, reads the address, rebuilds the notification from scratch and starts `HttpRequest.download`. The retry intent carries `downUrl`, which cannot be null at that point because the download only began inside the `downUrl != null` branch. The field cannot change during a download either, since `onStartCommand` only assigns it while `downloadPosition` is 0. If the user taps retry while some other download is already running, the existing "已在下载销冠升级文件" branch handles it.

The two pending intents use different request codes, 0 for install and 1 for retry, with `FLAG_UPDATE_CURRENT`. One is an activity intent and the other a service intent, so they would not collide anyway. Distinct codes keep that plain to a reader. `FLAG_UPDATE_CURRENT` makes sure a later download replaces the extras and uri instead of reusing stale ones. I do not add `FLAG_IMMUTABLE`. The project still uses the support library, so its target SDK is probably below the level where that flag is required, though this should be checked before raising the target.

Two examples. A download reports 10, 20 and 30 and then fails. Today the bar last showed 30 and "30%", then `cancel` removes it, and the user sees only the toast. Afterwards the notification stays with the bar at 30, the title becomes the app name plus "更新失败", and the text becomes "点击重试". The toast still appears, the flag and the stored URL are still cleared, and the service still stops. A tap starts a fresh download of the same address from "0%". In the second example, the download finishes but the last report was 90. Today the notification vanishes and the installer opens. Afterwards the installer opens just the same, while the notification shows a bar at 100 and "点击安装" until it is tapped or swiped.

Order within `onDone` matters a little. I update and post the final notification before `downloadPosition = 0` and `startActivity`, at the spot where `cancel` used to be. The login flags are still written before the installer opens, as the existing comment promises. The notification does not touch `SPUtil`, so tapping it later does not change those stored values a second time.

Comments also need mending. The class header says completion and failure cancel the notification, which is no longer true, so I rewrite that sentence to describe the final tappable states. The javadoc on `updateId` says `cancel` removes the notification. Now the final notification replaces the progress one under the same id, and I say so.

Edge cases. If the APK is deleted after the download and the user taps install later, the installer reports the error itself, and the service has no part in that. Because the notification is auto-cancel, it disappears on tap even if the user then cancels the installer again. Since the installer also opened directly, the user has had two chances, which seems enough. The text "点击重试" is four characters where "100%" is four as well, so the `update_tv` view probably fits it, though the layout file should be checked.

A test should cover several things. After `onFailure` the posted notification for `updateId` has `FLAG_AUTO_CANCEL` and no `FLAG_ONGOING_EVENT`, and its content intent targets `UpdateService` with the original `"url"` extra. After `onDone` the content intent resolves to `ACTION_VIEW` with type "application/vnd.android.package-archive" and the same uri as the started activity. In both paths `downloadPosition` returns to 0 and `StaticVariable.apkDownloadUrl` is null.

@@ -1,14 +1,17 @@
 /*
  * Downloads an update APK from the "url" extra to StaticMethod.getApkPath(), shows download
  * progress in an ongoing custom notification, then opens the package installer on the saved file.
- * A static flag spans service starts, so a second start during a download only shows a message and
- * stops. Both completion and failure cancel the notification, reset the flag, clear
+ * When the download ends, the progress notification turns into a dismissable one: tapping it after
+ * success opens the installer again, tapping it after failure starts a new download of the same
+ * address. A static flag spans service starts, so a second start during a download only shows a
+ * message and stops. Both completion and failure reset the flag, clear
  * StaticVariable.apkDownloadUrl and stop the service. onDestroy clears that URL as well.
  */
 package com.torvifen.qcxg.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +36,8 @@
 	private Notification notification;
 	private String downUrl; // 下载地址
 	/**
-	 * Fixed notification id, so progress updates replace the same notification and cancel removes
-	 * it.
+	 * Fixed notification id, so progress updates replace the same notification and the final
+	 * install or retry notification replaces the progress one.
 	 */
 	private static final int updateId = 88888;
 	/**
@@ -109,7 +112,21 @@
 								@Override
 								public void onFailure() {
 									super.onFailure();
-									notificationManager.cancel(updateId);
+									// Leaves a dismissable notification that starts this service
+									// again with the same address when tapped.
+									Intent retryIntent = new Intent(UpdateService.this,
+											UpdateService.class);
+									retryIntent.putExtra("url", downUrl);
+									notification.contentView.setTextViewText(R.id.update_title,
+											getResources().getString(R.string.app_name) + "更新失败");
+									notification.contentView.setTextViewText(R.id.update_tv,
+											"点击重试");
+									notification.tickerText = "下载失败";
+									notification.flags = Notification.FLAG_AUTO_CANCEL;
+									notification.contentIntent = PendingIntent.getService(
+											UpdateService.this, 1, retryIntent,
+											PendingIntent.FLAG_UPDATE_CURRENT);
+									notificationManager.notify(updateId, notification);
 									downloadPosition = 0;
 									StaticVariable.apkDownloadUrl = null;
 									StaticMethod.showMSG(UpdateService.this,
@@ -120,7 +137,22 @@
 								@Override
 								public void onDone() {
 									super.onDone();
-									notificationManager.cancel(updateId);
+									Intent intent = buildInstallIntent(updateFile);
+									// Replaces the progress notification with a dismissable one
+									// that reopens the installer when tapped, in case the user
+									// leaves the installer without installing.
+									notification.contentView.setProgressBar(R.id.update_pb,
+											100, 100, false);
+									notification.contentView.setTextViewText(R.id.update_title,
+											getResources().getString(R.string.app_name) + "下载完成");
+									notification.contentView.setTextViewText(R.id.update_tv,
+											"点击安装");
+									notification.tickerText = "下载完成";
+									notification.flags = Notification.FLAG_AUTO_CANCEL;
+									notification.contentIntent = PendingIntent.getActivity(
+											UpdateService.this, 0, intent,
+											PendingIntent.FLAG_UPDATE_CURRENT);
+									notificationManager.notify(updateId, notification);
 									// Resets the stored login flags before the installer opens, so
 									// the next launch after the update starts with autologin 0 and
 									// isfirst true.
@@ -128,22 +160,6 @@
 											0);
 									SPUtil.put(UpdateService.this, "isfirst",
 											true);
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									Uri uri;
-									if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-
-										intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-										// 从Service启动Activity需要新任务栈
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										uri = FileProvider.getUriForFile(UpdateService.this, UpdateService.this.getPackageName() + ".fileprovider", updateFile);
-										intent.setDataAndType(uri, "application/vnd.android.package-archive");
-									} else {
-
-										uri = Uri.fromFile(updateFile);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.setDataAndType(uri, "application/vnd.android.package-archive");
-									}
 
 									// The flag and stored URL are cleared before the installer
 									// starts, so a new start can download again.
@@ -170,4 +186,28 @@
 		super.onDestroy();
 		StaticVariable.apkDownloadUrl = null;
 	}
+
+	/**
+	 * Builds the ACTION_VIEW intent that opens the package installer on the downloaded file. Used
+	 * both to start the installer right away and behind the tappable completion notification.
+	 */
+	private Intent buildInstallIntent(File updateFile) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+			// 从Service启动Activity需要新任务栈
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", updateFile);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		} else {
+
+			uri = Uri.fromFile(updateFile);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		}
+		return intent;
+	}
 }
